The unit catalogue can only be read one way: a caller hands over an exact category label and gets that category's unit names. Someone who knows a unit's name but not where it is filed has no way to find it, and nothing in the catalogue can be asked about all categories at once. We want a text search over unit names in every category, ignoring case and surrounding spaces, with results grouped by category label in catalogue order. Names beginning with the text come first, categories without a match are omitted, and blank text finds nothing. Existing category lookups must keep giving what they give today.

The catalogue answers exactly one question today. Given a label such as "Mass", the when expression in getCategoryUnits picks R.array.mass_units, and the function goes on from there. The opposite question, which categories hold a unit whose name contains some text, has no answer, because it requires going through all the categories, and the only place that knows them is a chain of when branches. Branches can be evaluated for one label, but they cannot be listed.

That is the real obstacle, more than the absence of a search function. As long as the 24 labels live only as branch conditions, any code that wants to visit them all has to carry its own copy of the labels. So the first step is to turn the pairing of label and array id into data, a private map called categoryArrays, and let both the existing lookup and the new search read from it.

The obvious smaller alternative is to leave the when expression alone and put a separate list of labels next to it. I decide against that because the two would have to be kept in step by hand. A category added to the branches but forgotten in the list would open normally yet never turn up in a search, and nothing would fail to point it out. A label such as "Bin/Hex/ Oct/Dec", with its stray space after the second slash, is also easy to mistype in a second copy. With one map, a new entry serves both uses.

The existing lookup has to behave the same. Map access compares string keys by equality, as the when branches do, so case and spacing still matter. For "Mass" the present code yields R.array.mass_units, and categoryArrays["Mass"] yields the same id. For "mass" no branch matches and the else branch gives 0; the map returns null and the elvis operator turns that into 0. The check on catId that follows therefore sees the same values, and an unknown label still ends in an empty list. The comments about exact labels and about 0 marking a missing category remain true too. OperationActivity passes a category straight to this function, so I keep its name, parameters and result type untouched.

The search itself is findUnits, which takes a Context and the text and returns a map from category label to matching names. I group by category because a bare list of names would lose the thing the person is looking for, namely where the unit is filed, and because the label returned is precisely what getCategoryUnits accepts next. It calls getCategoryUnits for each key instead of fetching arrays itself, so a category's names are obtained in one way only. I mark it @JvmStatic to match its neighbour, since there is Java code in the program as well.

Order deserves some care. mapOf keeps insertion order and the results go into a LinkedHashMap, so categories come back in the order of the table, which is the order the branches have now. Within a category, a plain filter would leave names in resource order. Suppose the length array holds "Kilometer" before "Meter": searching for "meter" would then put the less likely hit first. Sorting descending on whether the name starts with the text moves "Meter" ahead, and because Kotlin's sort is stable, names that tie keep their relative order.

Blank input needs an explicit answer. Every string contains the empty string, so without a guard an empty search box would return every unit in all 24 categories. Trimming first and returning an empty map when nothing is left covers both "" and "   ". The same trimming makes "  METER " behave like "METER", and the case-insensitive comparison makes that behave like "meter". Spaces inside the text are kept, so a name of two words is still found only when the spacing between them agrees.

I match on unit names only, not on labels. Letting a label hit return its whole category sounds helpful, but a short text such as "a" occurs in "Mass", "Area" and many other labels, so it would pull in entire categories where no unit matches. A screen that wants to offer categories by name can treat that as a separate matter.

Cost is modest but not nothing: each non-blank search goes through all 24 categories. I keep the function synchronous like getCategoryUnits. A screen that searches on every keystroke probably wants to call it away from the main thread, and that choice is better left to the caller than built in here.

Tests should first pin every label to a non-empty list, plus "mass" and an unknown label to an empty one, which guards the move into the map. For the search, they should check that "meter" and "  METER " give equal results, that names starting with the text precede the others, that no returned category has an empty list, that keys follow the table's order, and that blank text gives an empty map. Feeding each returned label back into getCategoryUnits and finding the matched names there would tie the two functions together.

@@ -1,5 +1,6 @@
 /*
- * Turns a category label into the list of unit names stored in a matching string-array resource.
+ * Turns a category label into the list of unit names stored in a matching string-array resource,
+ * and searches those names across all categories.
  * It also fills a list of unit items on the IO dispatcher and returns it once that work finishes.
  * Lastly, it hands out one shared SettingsManager, creating it on first use with preferences read
  * from the application context.
@@ -15,37 +16,39 @@
 import android.content.Context
 
 object UnitCatalog {
+    // Every category label with its string-array resource. Search results follow this order.
+    private val categoryArrays = mapOf(
+        "Length" to R.array.length_units,
+        "Mass" to R.array.mass_units,
+        "Temperature" to R.array.temperature_units,
+        "Pressure" to R.array.pressure2_units,
+        "Volume" to R.array.volume_units,
+        "Area" to R.array.area_units,
+        "Time" to R.array.time_units,
+        "Speed" to R.array.speed_units,
+        "Data Storage" to R.array.storage_units,
+        "Energy" to R.array.energy_units,
+        "Torque" to R.array.torque_units,
+        "Frequency" to R.array.frequency_units,
+        "Density" to R.array.density_units,
+        "Wind Speed" to R.array.wind_speed_units,
+        "Astronomy Units" to R.array.astronomy_units,
+        "Typography" to R.array.typography_units,
+        "Bin/Hex/ Oct/Dec" to R.array.binhexoctdec_units,
+        "Angle" to R.array.angle_units,
+        "Between Two Dates" to R.array.timebetweendates_units,
+        "Bandwidth" to R.array.datatransfer_units,
+        "Fuel" to R.array.fuel_economy_units,
+        "Illuminance" to R.array.illuminance_units,
+        "Radioactivity" to R.array.radioactivity_units,
+        "Sound" to R.array.sound_units
+    )
+
     @JvmStatic
     fun getCategoryUnits(context: Context, category: String): List<String> {
         // Labels must match exactly, including case and spacing, as in "Bin/Hex/ Oct/Dec"; any
         // other label gives 0.
-        val catId = when (category) {
-            "Length" -> R.array.length_units
-            "Mass" -> R.array.mass_units
-            "Temperature" -> R.array.temperature_units
-            "Pressure" -> R.array.pressure2_units
-            "Volume" -> R.array.volume_units
-            "Area" -> R.array.area_units
-            "Time" -> R.array.time_units
-            "Speed" -> R.array.speed_units
-            "Data Storage" -> R.array.storage_units
-            "Energy" -> R.array.energy_units
-            "Torque" -> R.array.torque_units
-            "Frequency" -> R.array.frequency_units
-            "Density" -> R.array.density_units
-            "Wind Speed" -> R.array.wind_speed_units
-            "Astronomy Units" -> R.array.astronomy_units
-            "Typography" -> R.array.typography_units
-            "Bin/Hex/ Oct/Dec" -> R.array.binhexoctdec_units
-            "Angle" -> R.array.angle_units
-            "Between Two Dates" -> R.array.timebetweendates_units
-            "Bandwidth" -> R.array.datatransfer_units
-            "Fuel" -> R.array.fuel_economy_units
-            "Illuminance" -> R.array.illuminance_units
-            "Radioactivity" -> R.array.radioactivity_units
-            "Sound" -> R.array.sound_units
-            else -> 0
-        }
+        val catId = categoryArrays[category] ?: 0
         // 0 marks a missing category, so an unknown label returns an empty list instead of reading
         // resources.
         return if (catId != 0) {
@@ -53,6 +56,29 @@
         } else {
             emptyList()
         }
+    }
+
+    // Finds the units whose name contains the query in any category, ignoring case and surrounding
+    // spaces. The result is keyed by category label and leaves out categories without a match.
+    @JvmStatic
+    fun findUnits(context: Context, query: String): Map<String, List<String>> {
+        val text = query.trim()
+        // Every name contains the empty string, so a blank query would match the whole catalogue.
+        if (text.isEmpty()) {
+            return emptyMap()
+        }
+        val matches = LinkedHashMap<String, List<String>>()
+        for (category in categoryArrays.keys) {
+            // Names that start with the query come first; the stable sort keeps the resource order
+            // otherwise.
+            val units = getCategoryUnits(context, category)
+                .filter { it.contains(text, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            if (units.isNotEmpty()) {
+                matches[category] = units
+            }
+        }
+        return matches
     }
 
     suspend fun collectToList(activity: BaseActivity): List<UnitItem> {
